When the BuriedTrace report fails on the authorization manager screen, the failure takes the user's action down with it. The page setup and all three entry actions let any error from the reporting step escape, even though the screen work has already succeeded. If the screen work itself fails as well, the reporting error hides the real cause.

Reporting should never break this screen or mask its own errors. A failed report should leave a warning in the device log that names the action, and successful reports should stay as they are, with the same rule for all four actions.

The screen sends a BuriedTrace event from a finally block in four methods: initView, grantPadAction, grantPadRedeemAction and grantHistoryAction. Each block does the same three things. It fetches the aspect with BuiredAspectJ.aspectOf(), finds the method's annotation by reflection if the static field is still null, and calls buiredReport. All of that runs unguarded inside the finally, so anything it throws travels to the outer catch and is rethrown through sneakyThrow.

That gives a side channel the power to decide whether the main action succeeds. The event only describes what the user did, yet a throw from the aspect, from the reflection lookup or from buiredReport leaves the method exactly as a failure of the screen work would. The existing comment in initView even says so: a reflection failure while fetching the annotation is rethrown unchanged.

Take initView when the setup completes and buiredReport throws an IllegalStateException. Today the finally ends abruptly, the catch receives that exception and sneakyThrow sends it out of initView, so the page probably dies although its setup had finished. With the new lines the same exception is caught where the report is made, a warning naming initView is written, and initView returns normally.

The second case is worse for whoever has to diagnose it. Suppose the navigation in grantPadAction, the one with request code 117, throws a RuntimeException, and the report then throws a NoSuchMethodException. Java discards the first exception when a finally block throws its own, so today only the NoSuchMethodException reaches the catch. Under the new lines the reporting failure goes to the log, the finally completes normally, and the original RuntimeException is the one that sneakyThrow rethrows.

I want one place that owns the rule, not four guarded copies. Wrapping each finally body in its own try and catch would work, but it would make the repeated block longer and leave four spots to keep in agreement. So the finally blocks shrink to a single reportTrace(joinPoint) call, and the guard, the aspect lookup and the warning live in that method.

The method that reports needs the right annotation, and the join point already knows which action it belongs to. Its static part is one of the static fields that the factory fills, as grantHistoryStaticPart is for grantHistoryAction. Comparing joinPoint.getStaticPart() with those fields is enough to pick the annotation, so callers pass nothing but the join point and cannot pair it with the wrong annotation.

The obvious shorter form would be a helper that takes the method name as a string and calls getDeclaredMethod with it. I prefer to keep the four literal calls on AuthorizationManagerActivity.class. Shrinkers that rename methods can usually adjust a literal name passed directly to getDeclaredMethod, but not a name that arrives through a parameter. Since failures are about to become quiet, a lookup that breaks only in a shrunk build would mean lost events that nobody notices quickly, so the longer form in findTrace earns its lines.

The caching stays in the existing fields. initViewAnnotation, grantPadAnnotation, grantPadRedeemAnnotation and grantHistoryAnnotation are still filled on the first report and reused afterwards, and other code that reads them, if there is any, finds the same objects. If a lookup throws, the field stays null and the next call tries again, which is also what happens today.

I keep the order of the steps as well. The report still runs in the finally, after the screen work, and the aspect is still fetched before the annotation is looked up. Doing the lookup ahead of the work would be tidier in one sense, but a failure there would come before the navigation call, and that would need another guard to avoid stopping it.

The guard catches Throwable rather than Exception. The existing catch around the work is equally wide, so buiredReport may well declare something broad, and a failed class initialisation arrives as an Error and not as an Exception. The cost is that a serious virtual machine error raised during the report is logged too, not rethrown. I accept that because the guarded region contains only the report; an error in the screen work itself is still passed on.

Swallowing silently would be wrong, since a missing event is hard to notice. Log.w gets the method name from the join point's signature together with the throwable, so a failing grantPadRedeemAction report shows its own name and stack trace. That needs the android.util.Log import. findTrace also has to do something for a static part it does not know, and it throws an IllegalArgumentException; the guard turns that into the same warning, so a fifth traced action that someone forgets to register shows up in the log and not as a crash.

The outer catch and sneakyThrow remain in all four methods, because they still carry failures of the actual work to the caller with their type intact. Only the comment in initView has to change: it promises that a reflection failure is rethrown, and that stops being true. The new wording says that what arrives there comes from the page setup, and that reporting failures stay inside reportTrace. Building the join point probably happens just before the inner try, so a failure there would still surface as it does now.

On the normal path nothing should look different. For a first tap on the record entry, the navigation with request code 115 runs, grantHistoryAnnotation is null, the literal lookup fills it, and buiredReport receives the same join point and the same annotation as before. On a second tap the field is set, so the navigation and the report call are made without the lookup. The warning is written only when something throws.

A test should pin three behaviours for each of the four actions. With a report that succeeds, the join point and annotation passed to buiredReport must match the action, which guards against a mistaken branch in findTrace. With a report that throws, the action must return normally and the warning must carry the action's name. With both the work and the report throwing, the exception that comes out must be the one from the work. The aspect is reached through a static aspectOf(), so such a test probably needs static mocking or a stand-in aspect.

@@ -9,6 +9,7 @@
 package com.brivitor.device.activity;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -90,19 +91,11 @@
             } finally {
                 // The page-view event is reported in finally, so it is sent whether setup succeeds
                 // or throws.
-                BuiredAspectJ aspect = BuiredAspectJ.aspectOf();
-                Annotation annotation = initViewAnnotation;
-                // The annotation is fetched by reflection only on the first call and kept in the
-                // static field after that.
-                if (annotation == null) {
-                    annotation = AuthorizationManagerActivity.class.getDeclaredMethod("initView").getAnnotation(BuriedTrace.class);
-                    initViewAnnotation = annotation;
-                }
-                aspect.buiredReport(joinPoint, (BuriedTrace) annotation);
-            }
-        } catch (Throwable throwable) {
-            // Any throwable, including a reflection failure while fetching the annotation, is
-            // rethrown unchanged without being declared.
+                reportTrace(joinPoint);
+            }
+        } catch (Throwable throwable) {
+            // Any throwable of the page setup is rethrown unchanged without being declared.
+            // Reporting failures never get here, reportTrace keeps them to itself.
             throw sneakyThrow(throwable);
         }
     }
@@ -175,13 +168,7 @@
                 // onActivityResult.
                 Router.getInstance().build("/pad_layer/authorization/type").navigation(this, 117);
             } finally {
-                BuiredAspectJ aspect = BuiredAspectJ.aspectOf();
-                Annotation annotation = grantPadAnnotation;
-                if (annotation == null) {
-                    annotation = AuthorizationManagerActivity.class.getDeclaredMethod("grantPadAction").getAnnotation(BuriedTrace.class);
-                    grantPadAnnotation = annotation;
-                }
-                aspect.buiredReport(joinPoint, (BuriedTrace) annotation);
+                reportTrace(joinPoint);
             }
         } catch (Throwable throwable) {
             throw sneakyThrow(throwable);
@@ -204,13 +191,7 @@
                 // Opens the redeem-code grant screen with request code 84.
                 Router.getInstance().build("/pad_layer/authorization/grant").navigation(this, 84);
             } finally {
-                BuiredAspectJ aspect = BuiredAspectJ.aspectOf();
-                Annotation annotation = grantPadRedeemAnnotation;
-                if (annotation == null) {
-                    annotation = AuthorizationManagerActivity.class.getDeclaredMethod("grantPadRedeemAction").getAnnotation(BuriedTrace.class);
-                    grantPadRedeemAnnotation = annotation;
-                }
-                aspect.buiredReport(joinPoint, (BuriedTrace) annotation);
+                reportTrace(joinPoint);
             }
         } catch (Throwable throwable) {
             throw sneakyThrow(throwable);
@@ -233,13 +214,7 @@
                 // Opens the grant record screen with request code 115.
                 Router.getInstance().build("/pad_layer/authorization/record").navigation(this, 115);
             } finally {
-                BuiredAspectJ aspect = BuiredAspectJ.aspectOf();
-                Annotation annotation = grantHistoryAnnotation;
-                if (annotation == null) {
-                    annotation = AuthorizationManagerActivity.class.getDeclaredMethod("grantHistoryAction").getAnnotation(BuriedTrace.class);
-                    grantHistoryAnnotation = annotation;
-                }
-                aspect.buiredReport(joinPoint, (BuriedTrace) annotation);
+                reportTrace(joinPoint);
             }
         } catch (Throwable throwable) {
             throw sneakyThrow(throwable);
@@ -262,6 +237,54 @@
         grantHistoryStaticPart = factory.makeSJP("method-execution", factory.makeMethodSig("1", "grantHistoryAction", "com.brivitor.device.activity.AuthorizationManagerActivity", "", "", "", "void"), 120);
     }
 
+    /**
+     * Reports the BuriedTrace event of the method the join point belongs to. It is called from
+     * finally blocks, so a failure is only logged: it must neither break the screen nor replace
+     * an exception that the method itself has thrown.
+     */
+    private static void reportTrace(JoinPoint joinPoint) {
+        try {
+            BuiredAspectJ aspect = BuiredAspectJ.aspectOf();
+            aspect.buiredReport(joinPoint, (BuriedTrace) findTrace(joinPoint.getStaticPart()));
+        } catch (Throwable throwable) {
+            Log.w("AuthorizationManager", "BuriedTrace report failed for " + joinPoint.getSignature().getName(), throwable);
+        }
+    }
+
+    /**
+     * Returns the BuriedTrace annotation of the method behind the static part. Each annotation is
+     * fetched by reflection only on the first report and kept in its static field after that.
+     */
+    private static Annotation findTrace(JoinPoint.StaticPart staticPart) throws NoSuchMethodException {
+        // The method names stay literals in the getDeclaredMethod calls, so that a shrinker which
+        // renames the methods can adjust them.
+        if (staticPart == initViewStaticPart) {
+            if (initViewAnnotation == null) {
+                initViewAnnotation = AuthorizationManagerActivity.class.getDeclaredMethod("initView").getAnnotation(BuriedTrace.class);
+            }
+            return initViewAnnotation;
+        }
+        if (staticPart == grantPadStaticPart) {
+            if (grantPadAnnotation == null) {
+                grantPadAnnotation = AuthorizationManagerActivity.class.getDeclaredMethod("grantPadAction").getAnnotation(BuriedTrace.class);
+            }
+            return grantPadAnnotation;
+        }
+        if (staticPart == grantPadRedeemStaticPart) {
+            if (grantPadRedeemAnnotation == null) {
+                grantPadRedeemAnnotation = AuthorizationManagerActivity.class.getDeclaredMethod("grantPadRedeemAction").getAnnotation(BuriedTrace.class);
+            }
+            return grantPadRedeemAnnotation;
+        }
+        if (staticPart == grantHistoryStaticPart) {
+            if (grantHistoryAnnotation == null) {
+                grantHistoryAnnotation = AuthorizationManagerActivity.class.getDeclaredMethod("grantHistoryAction").getAnnotation(BuriedTrace.class);
+            }
+            return grantHistoryAnnotation;
+        }
+        throw new IllegalArgumentException("No BuriedTrace method for " + staticPart);
+    }
+
     // 不经声明地重新抛出受检异常
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
